The all-comments page tests cannot catch several wrong behaviours. Every test opens album 42, so a page that ignored the album it is given would still pass. Only the last body sent to each path is kept, so a page that sent a comment or a delete twice would also pass. That body is stored only after the reply has gone out, so a check can run before it is stored. The rule that the album's owner may delete anyone's comment is not tested, and neither is a user with no right to delete.

The tests run the page against a local HttpServer. Each context answers fixed JSON and puts the request body it read into the `requests` map, keyed by path. Each test opens the page through `open(long ownerId)`, which always puts album 42 into the intent. It then waits in `awaitRows` until the adapter holds the expected number of rows, and checks texts, popup visibility and the stored bodies.

The first weakness is that 42 is the only album id any test uses. `listsTheCommentsOfTheAlbumItIsGiven` asserts that the list request contains `"albumId":42`, and the send test asserts the same for the comment. If the page hard-coded 42 instead of reading the `ALBUM_ID` extra, both tests would still pass. Take album 43 as an example. Today no test asks for it. After the change, a page that read the extra correctly sends `"albumId":43` and passes. A page that hard-codes 42 sends `"albumId":42` and fails both the contains check and the new not-contains check.

The second weakness is that `requests.put` replaces any earlier body for the same path. The tests can see what was sent last but not how often. A page that fired the delete twice, for instance from a listener registered twice on the popup entry, would leave `"commentId":"2"` in the map and pass. So would a page that sent the comment twice and then showed a fourth row only once. I want a per-path request count beside the body. The handler thread writes it, so it goes into a `ConcurrentHashMap` of `AtomicInteger`, the same way the bodies already go into a concurrent map. A small `count(path)` helper returns 0 for a path that has not been hit.

The third weakness is the order inside the handler. It reads the body, sends the headers, writes and closes the response, and only then stores the body. The page can parse the reply and update its adapter on the main looper between the close and the `put`. In that case `awaitRows` returns and `requests.get(...)` gives null, so the test throws a NullPointerException on `contains` instead of checking anything. I move the storing and the counting to just after the body is read and before `sendResponseHeaders`. Once the page has seen the reply, the request is then always recorded. The comment that says the body is stored once the response has gone out becomes false, so I rewrite it, and the header comment gains a sentence on counting and on when both are recorded.

For the album id I considered simply changing the constant in `open` to another number. That would only move the blind spot elsewhere. Instead, `open` gains an overload that takes the album id as an int, matching the int extra the intent carries today. The existing `open(long ownerId)` keeps its signature and delegates with 42, so the three existing tests stay as they are. The comment in `open` that names album 42 is rewritten to speak of the given album id.

The existing tests get sharper. The list test asserts that the list path was asked exactly once. The send test asserts that the comment path was hit exactly once. In the delete test, after the two popups are opened and read, the delete path must still have a count of 0, because opening the more menu must not delete anything. After the click it must have a count of exactly 1. None of the existing assertions is dropped or loosened.

Two new tests cover album 43. One opens `open(43, 7)` and checks that the list body carries 43 and not 42, that the list path was asked once, and that the fixed rows appear. The other sends "third" on album 43 and checks the same for the comment body, plus the fourth row. The server answers the same fixed JSON whatever album is asked for, so the rows are the same as for album 42. That is fine, because these tests are about what the page sends.

The class doc says a comment may be deleted by its writer or the album's owner. Only the writer half is exercised today, where user 8 deletes comment 2, which has reviewId 8. I add a test where user 8 is also the owner, through `open(8)`. Then both rows must show a visible delete entry, including comment 1 with reviewId 7. Clicking the entry for row 1 must send `"commentId":"1"` exactly once and leave two rows, with "second" now at row 1. The comment id goes in as a string, as the existing delete check pins for "2".

The other missing case is a user who is neither writer nor owner of anything. I set `KidsUser.USER_USERID` to 9 inside that test and open with owner 7. Both delete entries must then be GONE, and the delete path must never be hit. `start` sets the user back to 8 before every test, so the override cannot leak into other tests. I still update the comment in `start` to say the delete tests, in the plural, rely on user 8, and that one test switches to another user.

Popups need some care. `deleteOf` clicks the more icon and reads the application's latest popup. In the owner test I open row 2's popup first and row 1's second, so the view I click is the one from row 1's popup. In the neither-user test each call reads the popup opened just before it, so checking rows 1 and 2 in turn is sound.

The counts do not need resetting between tests. JUnit builds a fresh test instance for each method, so the new final field starts empty, as `requests` already does. `computeIfAbsent` on the concurrent map makes the first increment for a path safe even if two requests to it overlapped.

The change needs two imports: `assertFalse` for the not-42 checks and `java.util.concurrent.atomic.AtomicInteger` for the counts. No application code changes, and the server still answers the same paths with the same JSON and status.

What the new tests pin down: the album id travels from the intent into both the list and the send request; the list, send and delete requests each happen exactly once per user action; opening the more menu sends nothing; an owner may delete a comment by someone else and the right row disappears; and a user with neither right sees no delete entry on any row.

@@ -1,7 +1,9 @@
 /*
  * Runs the all-comments page against a local JDK HttpServer on 127.0.0.1. The kidscamera.server
- * system property carries the server's port to the app. Each path answers fixed JSON and records
- * the last request body it got, so the tests can check what the page sent. Before each test the
+ * system property carries the server's port to the app. Each path answers fixed JSON, records
+ * the last request body it got and counts the requests it got, so the tests can check what the
+ * page sent and how often. Both are recorded before the answer goes out, so they are in place once
+ * the page shows the reply. Before each test the
  * property is set, the SocialNetHelper singleton is cleared through reflection, and the current
  * user becomes 8. After each test the server stops, the property is cleared and the singleton is
  * cleared again. The list holds a header row plus one row per comment, so two comments make three
@@ -10,6 +12,7 @@
 package com.elnenor.kidscamera.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The all-comments page lists the comments of the album it is given, adds a sent comment and
@@ -54,6 +58,8 @@
      * hence the concurrent map.
      */
     private final Map<String, String> requests = new ConcurrentHashMap<>();
+    /** How many requests each path got, written by the handler thread like the bodies. */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -70,8 +76,8 @@
         // The base URL ends in a slash, and the context paths are resolved against it.
         System.setProperty("kidscamera.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         resetSocialNetHelper();
-        // User 8 wrote comment 2 (reviewId 8) but not comment 1 (reviewId 7); the delete test
-        // relies on this.
+        // User 8 wrote comment 2 (reviewId 8) but not comment 1 (reviewId 7); the delete tests
+        // rely on this, and one of them switches to a user who wrote neither.
         KidsUser.USER_USERID = 8;
     }
 
@@ -95,8 +101,9 @@
         final byte[] body = json.getBytes(StandardCharsets.UTF_8);
         server.createContext(path, exchange -> {
             ByteArrayOutputStream in = new ByteArrayOutputStream();
-            // The whole request body is read before answering, and it is stored once the response
-            // has gone out.
+            // The whole request body is read before answering, and it is stored and counted before
+            // the response goes out, so a test that sees the page react to the reply also sees the
+            // request.
             try (InputStream stream = exchange.getRequestBody()) {
                 byte[] buffer = new byte[1024];
                 // Reads in 1024-byte chunks until read stops returning a positive count.
@@ -104,20 +111,33 @@
                     in.write(buffer, 0, n);
                 }
             }
+            // Stored under the path, replacing any earlier request to the same path.
+            requests.put(path, in.toString("UTF-8"));
+            // Counted under the path, so a request sent twice shows up even though only the last
+            // body is kept.
+            counts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // The content length is the UTF-8 byte count of the body, not its character count.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
-            // Stored under the path, replacing any earlier request to the same path.
-            requests.put(path, in.toString("UTF-8"));
         });
     }
 
+    /** The number of requests the given path has got so far, 0 if none. */
+    private int count(String path) {
+        AtomicInteger count = counts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private AllCommentsActivity open(long ownerId) {
-        // Album 42 and the given owner id go in as extras, and the list request must then carry
-        // albumId 42.
-        Intent intent = new Intent().putExtra("ALBUM_ID", 42).putExtra("ALBUM_OWNER_ID", ownerId);
+        return open(42, ownerId);
+    }
+
+    private AllCommentsActivity open(int albumId, long ownerId) {
+        // The given album id and owner id go in as extras, and the list request must then carry
+        // that album id.
+        Intent intent = new Intent().putExtra("ALBUM_ID", albumId).putExtra("ALBUM_OWNER_ID", ownerId);
         AllCommentsActivity activity = Robolectric.buildActivity(AllCommentsActivity.class, intent).setup().get();
         // Three rows: the header and the two comments from the fixed reply.
         awaitRows(activity, 3);
@@ -156,6 +176,20 @@
         assertEquals("共2条评论", text(list, 0, R.id.tv_comment_size));
         assertEquals("first", text(list, 1, R.id.tv_comment_all));
         assertEquals("second", text(list, 2, R.id.tv_comment_all));
+        // The comments are asked for once on opening.
+        assertEquals(1, count("/services/community/comments/all"));
+    }
+
+    @Test
+    public void listsTheCommentsOfAnotherAlbumItIsGiven() {
+        // Album 43 must be asked for as such, so a page that always asks for 42 fails here.
+        RecyclerView list = awaitRows(open(43, 7), 3);
+        String asked = requests.get("/services/community/comments/all");
+        assertTrue(asked.contains("\"albumId\":43"));
+        assertFalse(asked.contains("\"albumId\":42"));
+        assertEquals(1, count("/services/community/comments/all"));
+        assertEquals("first", text(list, 1, R.id.tv_comment_all));
+        assertEquals("second", text(list, 2, R.id.tv_comment_all));
     }
 
     @Test
@@ -167,6 +201,21 @@
         RecyclerView list = awaitRows(activity, 4);
         String sent = requests.get("/services/community/comments/do");
         assertTrue(sent.contains("\"albumId\":42") && sent.contains("\"reviewInfo\":\"third\""));
+        // One click sends the comment once.
+        assertEquals(1, count("/services/community/comments/do"));
+        assertEquals("third", text(list, 3, R.id.tv_comment_all));
+    }
+
+    @Test
+    public void aSentCommentGoesToTheAlbumItIsGiven() {
+        AllCommentsActivity activity = open(43, 7);
+        ((EditText) activity.findViewById(R.id.et_comment)).setText("third");
+        activity.findViewById(R.id.tv_send_comment).performClick();
+        RecyclerView list = awaitRows(activity, 4);
+        String sent = requests.get("/services/community/comments/do");
+        assertTrue(sent.contains("\"albumId\":43") && sent.contains("\"reviewInfo\":\"third\""));
+        assertFalse(sent.contains("\"albumId\":42"));
+        assertEquals(1, count("/services/community/comments/do"));
         assertEquals("third", text(list, 3, R.id.tv_comment_all));
     }
 
@@ -179,12 +228,44 @@
         assertEquals(View.GONE, deleteOf(list, 1).getVisibility());
         View delete = deleteOf(list, 2);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // Opening the popups deletes nothing.
+        assertEquals(0, count("/services/community/comments/del"));
         delete.performClick();
         // After the delete two rows remain, and comment 1 is still at row 1.
         list = awaitRows(activity, 2);
-        // The comment id is sent as the string "2".
+        // The comment id is sent as the string "2", and only once.
         assertTrue(requests.get("/services/community/comments/del").contains("\"commentId\":\"2\""));
+        assertEquals(1, count("/services/community/comments/del"));
         assertEquals("first", text(list, 1, R.id.tv_comment_all));
+    }
+
+    @Test
+    public void theOwnerMayDeleteACommentSomeoneElseWrote() {
+        // The signed-in user 8 owns the album here, so comment 1 by user 7 may go as well.
+        AllCommentsActivity activity = open(8);
+        RecyclerView list = awaitRows(activity, 3);
+        assertEquals(View.VISIBLE, deleteOf(list, 2).getVisibility());
+        // Row 1's popup is opened last, so its delete view is the one clicked.
+        View delete = deleteOf(list, 1);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(0, count("/services/community/comments/del"));
+        delete.performClick();
+        // After the delete two rows remain, and comment 2 has moved up to row 1.
+        list = awaitRows(activity, 2);
+        assertTrue(requests.get("/services/community/comments/del").contains("\"commentId\":\"1\""));
+        assertEquals(1, count("/services/community/comments/del"));
+        assertEquals("second", text(list, 1, R.id.tv_comment_all));
+    }
+
+    @Test
+    public void someoneWhoIsNeitherWriterNorOwnerMayDeleteNothing() {
+        // User 9 wrote neither comment, and the owner is user 7; start sets user 8 again before
+        // the next test.
+        KidsUser.USER_USERID = 9;
+        RecyclerView list = awaitRows(open(7), 3);
+        assertEquals(View.GONE, deleteOf(list, 1).getVisibility());
+        assertEquals(View.GONE, deleteOf(list, 2).getVisibility());
+        assertEquals(0, count("/services/community/comments/del"));
     }
 
     private static View deleteOf(RecyclerView list, int position) {
